A page can only switch one StateLayout today: whichever one the search through its views reaches first. A page with several independently loaded sections cannot show loading in one and an error in another, and if a section's layout comes before the page's main one, the wrong area changes. Pages should be able to say which StateLayout is their main one, switch the one belonging to a given section, and switch all outermost ones together. The state codes should also have readable names instead of bare numbers. Existing calls must behave as they do now.

The present changeStateLayout takes a code and a message and nothing that says where they apply. It passes the binding's root to findStateLayout, and whatever comes back gets the state. The header comment describes that search as depth-first for the first StateLayout, so the target is decided by the order of views in the layout file and not by the page.

That is fine for a page with a single StateLayout. It fails in two ways once there are more. The second and later ones cannot be reached through this method at all, and the first one reached need not be the one the page means. A small section near the top with its own StateLayout wins over a larger main area that follows it, simply because it comes earlier.

Take a root holding a header section with StateLayout A, followed by a list area with StateLayout B. Under the present lines changeStateLayout(3, "Failed") resolves to A and calls A.showError("Failed"). If the list was the thing that failed, the header is replaced by an error and B stays as it was. No argument value makes the call land on B.

With the new lines the page has two ways out. It can call changeStateLayout(listArea, 3, "Failed"), where the search starts at listArea, finds B and calls B.showError("Failed") while A is left alone. Or it can override pageStateLayout to return B, after which the plain two-argument call goes to B as well. If the page does neither, the result is still A, exactly as before.

I considered changing the search itself, for example to prefer the shallowest StateLayout. That would still be a guess about intent, and it would silently move the target on any page whose layout happens to have both shapes. The page knows which area is its main one, so an overridable method with the old search as its default is both more honest and safer for existing pages.

For sections I pass a View and not a resource id. An id would have to be looked up from the root, and if an outer StateLayout takes its content out of the tree while it shows loading, that lookup could miss the section. I have not checked whether the library does that, but a direct reference does not depend on it. The binding already hands out typed view references, so a View is also the natural thing for a page to have in hand. The section may be the StateLayout itself, since findStateLayout checks the view it is given before anything else.

The third need is a single request that feeds several sections. Calling the section form once per area works, but it is easy to forget one when the layout grows. changeAllStateLayouts covers that case. It takes only the outermost layouts: one nested inside another is part of the outer one's content, and forcing both to loading would leave the inner one spinning after the outer one alone is switched back to content.

I gather those layouts into a list before switching any of them. Showing a state probably adds, removes or hides child views inside the StateLayout, and walking the tree while that happens invites skipped children. Collecting first costs one small list and removes the question. That is the only reason for the ArrayList and List imports.

The null handling needs a little care. At present a null binding makes the call a no-op through the conditional that passes null to the search. A page overriding pageStateLayout will naturally write something that dereferences mViewBinding, so the check has to come before the hook is asked. I therefore return early when the binding is null, in both the two-argument form and the one for all layouts. A null section also does nothing, because null is not an instance of StateLayout, and showState ignores a null target.

The switch moves as it stands into a private showState that receives the target, so all three entry points share one mapping from code to show method. Code 0 still calls showLoading, 1 calls showEmpty with the message, 2 calls showContent, and 3 and 4 both end in showError with the message. A code such as 7 matches no case and changes nothing, whichever entry point it comes through.

With more ways to call this, bare digits at the call sites get harder to read, particularly next to a view argument. I give the five codes public names with the same values, so a page passing 2 and a page passing STATE_LAYOUT_CONTENT mean the same thing. The prefix is deliberately long: pages may well have, or inherit from an interface, a short constant like STATE_ERROR, and I do not want to make such a name ambiguous. An enum would read better still, but it would break the int parameter that existing callers use.

Compatibility rests on the two-argument signature staying public with the same parameter types. The search page and a delivery fee page each declare their own changeStateLayout with an int and a String, and those declarations keep compiling. One consequence is worth knowing: the section form and the all-layouts form go straight to showState and do not pass through such a page's own version. I think that is right, since those versions presumably deal with the page-wide state only.

The comments need to follow. The header currently says changeStateLayout searches for the first StateLayout, which becomes only the default, so it has to mention the main layout, sections and the all-layouts call. The remark beside the network error case speaks of codes outside 0 to 4, and with named cases it reads better as any other code doing nothing. The method description keeps the numbers, because existing callers still use them.

A test should use a root with two sibling StateLayouts, one of them containing a third. It should pin down that the two-argument call changes only the first by default and only the chosen one when pageStateLayout is overridden, that the section form touches nothing outside its section, and that the all-layouts form reaches both siblings but not the nested one. It should also call each form before the binding exists, with an override that dereferences mViewBinding, and with an unknown code, expecting no exception and no change.

@@ -1,8 +1,10 @@
 /*
  * Sets up each page in a fixed order in onCreate. The binding is created and becomes the content
  * view before the status bar icons are set and before initView and initData run, so both can use
- * mViewBinding's views. changeStateLayout searches the binding's view tree depth-first for the
- * first StateLayout and maps an int code to one of its show methods.
+ * mViewBinding's views. changeStateLayout maps an int code to one of StateLayout's show methods. It
+ * drives the page's main StateLayout, by default the first one that a depth-first search of the
+ * binding's view tree reaches, or the one of a section handed to it. changeAllStateLayouts drives
+ * every outermost StateLayout of the page.
  */
 package com.ralleria.feature.baseui.api.ui;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import easi.customer.statelayout.StateLayout;
 
@@ -29,6 +34,15 @@
      * Log tag of the page: its class name.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * State codes taken by changeStateLayout and changeAllStateLayouts.
+     */
+    public static final int STATE_LAYOUT_LOADING = 0;
+    public static final int STATE_LAYOUT_EMPTY = 1;
+    public static final int STATE_LAYOUT_CONTENT = 2;
+    public static final int STATE_LAYOUT_ERROR = 3;
+    public static final int STATE_LAYOUT_NETWORK_ERROR = 4;
 
     public VB mViewBinding;
 
@@ -90,31 +104,86 @@
     }
 
     /**
-     * Puts the page's state layout into a request state: 0 loading, 1 empty, 2 content, 3 error,
-     * 4 network error; msg is shown where the state has a text.
+     * Puts the page's main state layout into a request state: 0 loading, 1 empty, 2 content,
+     * 3 error, 4 network error; msg is shown where the state has a text.
      */
     public void changeStateLayout(int state, String msg) {
-        // A null binding, or a tree without a StateLayout, makes the call a no-op.
-        StateLayout stateLayout = findStateLayout(mViewBinding == null ? null : mViewBinding.getRoot());
+        // Checked before pageStateLayout is asked, because overrides may use mViewBinding's views.
+        if (mViewBinding == null) {
+            return;
+        }
+        showState(pageStateLayout(), state, msg);
+    }
+
+    /**
+     * Same for one section of the page: section is a StateLayout or a view that contains one. The
+     * rest of the page keeps its state.
+     */
+    public void changeStateLayout(@Nullable View section, int state, String msg) {
+        showState(findStateLayout(section), state, msg);
+    }
+
+    /**
+     * Puts every outermost state layout of the page into the same state, for pages whose sections
+     * are filled by one request.
+     */
+    public void changeAllStateLayouts(int state, String msg) {
+        if (mViewBinding == null) {
+            return;
+        }
+        // Gathered before any is switched, because showing a state may change the view tree.
+        List<StateLayout> stateLayouts = new ArrayList<>();
+        collectStateLayouts(mViewBinding.getRoot(), stateLayouts);
+        for (StateLayout stateLayout : stateLayouts) {
+            showState(stateLayout, state, msg);
+        }
+    }
+
+    /**
+     * The page's main state layout, by default the first one in the binding's view tree. Pages with
+     * several override this to choose. It is only asked for once mViewBinding is set.
+     */
+    @Nullable
+    protected StateLayout pageStateLayout() {
+        return findStateLayout(mViewBinding.getRoot());
+    }
+
+    private static void showState(StateLayout stateLayout, int state, String msg) {
+        // A page or section without a StateLayout makes the call a no-op.
         if (stateLayout == null) {
             return;
         }
         switch (state) {
-            case 0:
+            case STATE_LAYOUT_LOADING:
                 stateLayout.showLoading();
                 break;
-            case 1:
+            case STATE_LAYOUT_EMPTY:
                 stateLayout.showEmpty(msg);
                 break;
-            case 2:
+            case STATE_LAYOUT_CONTENT:
                 stateLayout.showContent();
                 break;
-            case 3:
-            // The network error shares the error view and message with the general error; codes
-            // outside 0 to 4 do nothing.
-            case 4:
+            case STATE_LAYOUT_ERROR:
+            // The network error shares the error view and message with the general error; any
+            // other code does nothing.
+            case STATE_LAYOUT_NETWORK_ERROR:
                 stateLayout.showError(msg);
                 break;
+        }
+    }
+
+    /**
+     * Adds the outermost StateLayouts of the tree to found, in view order. One nested in another
+     * is left out, because it belongs to the content of the outer one.
+     */
+    private static void collectStateLayouts(View view, List<StateLayout> found) {
+        if (view instanceof StateLayout) {
+            found.add((StateLayout) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStateLayouts(group.getChildAt(i), found);
+            }
         }
     }
 
